The home banner always rounds its corners to 20 dp, and nothing lets a caller choose otherwise. The adapter's public `cornerRadius` field looks adjustable, but any value written to it is overwritten with the 20 dp figure as soon as a page holder is created. Screens that want a tighter radius, or square corners, cannot get them.

Please let the caller choose the radius in dp, both when the adapter is built and later on. Pages already on screen should redraw with the new radius. Existing callers should keep today's 20 dp look without changing anything.

Today the adapter keeps one public `cornerRadius` in pixels. `onCreateHolder` sets it on every call to `AppUtils.dipToPx(APP.appContext, 20)`, and `onBindView` hands it to `RoundedCorners` inside a Glide `bitmapTransform`. The 20 is a literal in `onCreateHolder`, so the radius is fixed. The field being public is misleading. A caller that assigns `cornerRadius` before the banner lays out loses the value on the next holder creation, because that creation writes the 20 dp figure again. There is no supported way to ask for a different radius.

The fix is to keep the wanted radius in dp as its own piece of state and derive the pixel value from it. I add a private `cornerRadiusDp` that starts at a public `DEFAULT_CORNER_RADIUS_DP` of 20. The existing one-argument constructor delegates to a new two-argument constructor that takes the dp value, so `new RoundedBannerAdapter(bannerList)` in the home fragment behaves exactly as before. `onCreateHolder` computes `cornerRadius` from `cornerRadiusDp` instead of the literal. A `setCornerRadiusDp` method covers changes after construction, and `getCornerRadiusDp` reads the value back.

I chose dp rather than pixels for the new inputs because the current code already thinks in dp and converts through `AppUtils.dipToPx`. A caller-facing pixel value would push the density work onto every screen. I also considered letting callers keep writing `cornerRadius` directly and simply dropping the overwrite in `onCreateHolder`. That would leave the field at 0 for callers that never touch it, and the default would then have to be set somewhere else anyway. It also gives no hook for refreshing pages already shown. The field stays public and keeps its meaning as the pixel radius, so nothing that reads it breaks. I only correct its comment.

Zero needs care. Glide's `RoundedCorners` rejects a radius that is not greater than 0. Under the present code that never happens, because a holder is always created before the first bind. Once callers can ask for 0 dp to get square corners, `new RoundedCorners(0)` would throw during bind. So `onBindView` now builds its options conditionally. It uses `RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))` when `cornerRadius > 0`, and a plain `new RequestOptions()` otherwise. The rest of the chain (`skipMemoryCache(false)`, `dontAnimate()`, `into`) is unchanged. Negative dp makes no sense, so both the constructor and the setter pass the value through a small `checkRadius` that throws `IllegalArgumentException` for anything below 0.

The setter also has to deal with pages already bound. The RecyclerView keeps their holders, and `onBindView` only reads `cornerRadius` when a page is bound. Changing the dp value alone would leave visible pages with the old corners until they scroll away. So the setter recomputes `cornerRadius` right away and calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from RecyclerView's adapter. That rebinds each page, and Glide reloads it with the new transform. Because the transform is part of Glide's cache key, the old rounded bitmap in the memory cache is not reused for the new radius. If the value does not change, the setter returns early to avoid a pointless full rebind. Recomputing `cornerRadius` in the setter also covers a setter call made before any holder exists; `onCreateHolder` will compute the same number again when it runs.

Some examples follow, assuming `dipToPx` probably scales by the display density, on a screen of density 3. With the one-argument constructor, the present code gives `cornerRadius` 60 after the first holder is created, and the new code gives the same 60 from `cornerRadiusDp` 20. Constructing with 8 dp is impossible today. With the new code it gives `cornerRadius` 24 and an 8 dp rounding. Calling `setCornerRadiusDp(0)` gives `cornerRadius` 0, so `onBindView` applies no transform and shows square corners instead of throwing. Calling `setCornerRadiusDp(-4)` throws `IllegalArgumentException` and leaves the current radius in place.

Three comments need mending. The class header says the radius is set by `onCreateHolder` and that the rounding is always applied; it now explains that the dp value defaults to 20 and that 0 means no rounding. The field comment claimed the pixel value is always 20 dp recomputed with the same value. It now says the value is derived from `cornerRadiusDp` and may also be set by the setter. The comment in `onBindView` about the transform is adjusted to cover the zero case.

A test should check that the one-argument constructor reports 20 from `getCornerRadiusDp`. It should check that a created holder leaves `cornerRadius` equal to `dipToPx` of the chosen dp, and that the setter updates `cornerRadius` before any holder exists. It should confirm that binding with a radius of 0 does not throw, and that negative values are rejected in both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel of BannerBean.ListBean images with rounded corners. onCreateHolder sets
- * cornerRadius and builds a full-size ImageView that stretches its picture. onBindView then loads
- * the item's image URL through Glide with the application context, applying the rounding and no
- * fade. A holder is created before any page is bound, so the radius is set by the time it is read.
+ * cornerRadius from the radius in dp (20 unless the caller picks another) and builds a full-size
+ * ImageView that stretches its picture. onBindView then loads the item's image URL through Glide
+ * with the application context, applying the rounding (none when the radius is 0) and no fade.
+ * A holder is created before any page is bound, so the radius is set by the time it is read.
  */
 package app.home.ui;
 
@@ -25,24 +26,41 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class RoundedBannerAdapter extends BannerAdapter {
+    /** Corner radius used when the caller does not choose one, in dp. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 20;
+
     /**
-     * Radius in pixels for RoundedCorners. It is 0 until the first holder is created, then 20 dp
-     * in pixels, recomputed with the same value on each creation.
+     * Radius in pixels for RoundedCorners. It is 0 until the first holder is created or the radius
+     * is set, then cornerRadiusDp in pixels, recomputed on each creation. 0 means square corners.
      */
     public int cornerRadius;
+
+    /** Corner radius in dp that cornerRadius is derived from. */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public RoundedBannerAdapter(List datas) {
+        this(datas, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public RoundedBannerAdapter(List datas, int cornerRadiusDp) {
         super(datas);
+        checkRadius(cornerRadiusDp);
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
     public void onBindView(Object holder, Object data, int position, int size){
         RoundedBannerHolder roundedBannerHolder = (RoundedBannerHolder) holder;
         BannerBean.ListBean listBean = (BannerBean.ListBean) data;
-        // The rounded transform is applied to the bitmap before display. With the memory cache
+        // The rounded transform is applied to the bitmap before display; RoundedCorners does not
+        // accept 0, so a zero radius loads the picture untransformed. With the memory cache
         // kept on and no fade, a recycled page shows its picture at once.
+        RequestOptions options = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
         Glide.with(APP.appContext)
                 .load(listBean.getImg_url())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
+                .apply(options)
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .into(roundedBannerHolder.imageView);
@@ -53,7 +71,7 @@
 
     @Override
     public Object onCreateHolder(ViewGroup viewGroup, int position) {
-        cornerRadius = AppUtils.dipToPx(APP.appContext,20);
+        cornerRadius = AppUtils.dipToPx(APP.appContext, cornerRadiusDp);
         ImageView imageView = new ImageView(viewGroup.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,6 +80,30 @@
 
         return roundedBannerHolder;
 
+    }
+
+    /**
+     * Changes the corner radius in dp. 0 gives square corners. Pages already shown are bound
+     * again so they pick up the new radius.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        checkRadius(cornerRadiusDp);
+        if (this.cornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        cornerRadius = AppUtils.dipToPx(APP.appContext, cornerRadiusDp);
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    private static void checkRadius(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
     }
 
 
